A span's extra key-value data can only be supplied as a complete list, so attaching one more entry while a call is being recorded risks overwriting what is already there. Let a span take a single extra entry, keeping earlier ones and leaving the caller's own list untouched.

Today the only way to put data into extinfo is setExtinfo, which assigns whatever list it receives. The field is null until that happens. Code that wants to attach one BinaryAnnotation to a running span has to call getExtinfo, handle null, build or extend a list and set it back. If it skips the read and just sets a one-element list, everything attached earlier is gone. TrackerImpl hands over a whole list through setExtinfo, and SpanTalDataUtil passes the result of getExtinfo on to the converted object, so the span itself is the natural place to collect entries.

The shortest approach would be to call add on the held list, creating it when it is null. I don't want that, because the setter keeps the caller's reference. Adding in place would change a list the caller still owns and may reuse for another span, and it would throw UnsupportedOperationException if the caller passed a fixed-size list. Copying inside setExtinfo would avoid both, but then getExtinfo would no longer return the same list that was set, which existing callers may rely on. So the new addExtinfo copies the current entries into a fresh ArrayList, appends the new one and swaps the field. The cost is one copy per added entry, which is probably negligible for the few entries a span carries.

Take a span whose extinfo is a list holding a, where b should be attached. Under the present lines, setExtinfo with a list of only b leaves just b. With addExtinfo(b), getExtinfo gives a, b in that order, and the caller's list still holds only a. On a span where nothing was set, getExtinfo gives null now, and after addExtinfo(b) it gives a list with b alone.

The setter and getter behave as before, so an untouched span still reports null, and a later setExtinfo still replaces everything, added entries included. A null entry is stored as given, and there is no locking, in line with the plain setter. The field comment has to say which route keeps the reference and which makes a new list. A test should pin down the null start, the order after two additions, an unmodifiable list passed to the setter first, and that the caller's list keeps its size.

@@ -8,6 +8,7 @@
 
 import com.huawei.communicate.util.mrbtalc.bean.BinaryAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
     private String path;
 
     /**
-     * Stored by reference, not copied, and null until set.
+     * Null until set or added to. setExtinfo stores the caller's list by reference, not copied;
+     * addExtinfo puts a new list in its place.
      */
     private List<BinaryAnnotation> extinfo;
 
@@ -226,6 +228,19 @@
         return extinfo;
     }
 
+    /**
+     * Adds one entry after those already held. The entries go into a new list, so a list that was
+     * passed to setExtinfo is left as it was.
+     */
+    public void addExtinfo(BinaryAnnotation annotation) {
+        List<BinaryAnnotation> entries = new ArrayList<BinaryAnnotation>();
+        if (extinfo != null) {
+            entries.addAll(extinfo);
+        }
+        entries.add(annotation);
+        extinfo = entries;
+    }
+
     public void setExtinfo(List<BinaryAnnotation> extinfo) {
         this.extinfo = extinfo;
     }
